The game has no control over its sounds once it starts them. Players cannot turn sound off or change how loud it is. The game cannot silence what is playing when it is paused or hidden. Loaded players are only closed when a newer sound pushes them out, so nothing is freed when the game exits.

The sound manager should let the game switch sounds off and on, and set a volume that covers both the players already loaded and those loaded later. It should also let the game stop every playing sound and free every loaded player. Existing calls that play a sound by id must keep working as they do now.

Today the public surface of SoundManager is a single method, play(int soundId). Everything else is private bookkeeping. activePlayers is a Vector of SoundEntry objects that holds the loaded players in least-recently-used order. playingPlayers holds the players that have been started. The two limits, maxPlayers and mixingLimit, bound how many of each may exist. The game calls play(1) and play(0) from its canvas and has no other way to reach the sound system.

This has several consequences. There is no mute. Players are only ever stopped by startPlayer, when the mixing limit is reached, by restartIfLoaded, when a sound restarts, or by releaseOldest, when a loaded player is freed. Loaded players are only ever closed by releaseOldest, and only when activePlayers.size() >= maxPlayers. If the game is paused, or the device takes the display away, a sound that is playing keeps playing. The up to maxPlayers players that stay loaded, eight at first, keep their audio resources until the process dies. On handsets where audio resources are scarce, that is exactly why releaseOldest exists. Volume is whatever the device default is.

I want to add a small set of public controls that the game can wire to its settings and its pause and exit handling. The first is an on/off switch and a query for it. Next comes a volume setter and getter, with the level clamped to the 0–100 range that MMAPI's VolumeControl uses. Last are a stopAll that silences everything without unloading it, and a releaseAll that stops and closes every loaded player. All of them operate on the two Vectors the class already maintains, so no new tracking structure is needed.

The switch is a static boolean, enabled, that defaults to true so the current behaviour is unchanged. play checks it first and returns without loading or restarting anything when it is false. That covers both paths, the restartIfLoaded shortcut and the createPlayer path, because both sit inside the loop that the check precedes. Turning sounds off also calls stopAll. Otherwise a long blast that was already started would keep going after the player pressed mute. Turning sounds back on does not replay anything. It just lets the next play call through.

Volume is a static int that defaults to 100. I apply it in one place, startPlayer, just before player.start(). Every sound goes through there, both a freshly created player and one restarted by restartIfLoaded, so the current level is always in force when a sound becomes audible. The control is obtained with player.getControl("VolumeControl") and cast to VolumeControl from javax.microedition.media.control, which needs a new import. That package belongs to the same MMAPI library the file already imports Manager and Player from. Some implementations return null for the control, and some throw when the player is in an unexpected state. The helper therefore checks for null and swallows exceptions, which matches how the rest of the file treats player calls. setVolume also walks activePlayers and applies the new level to each loaded player. That way a sound that is playing at that moment changes loudness right away instead of on its next start.

Clamping is simple and deterministic. setVolume(150) stores 100, and setVolume(-5) stores 0. getVolume returns the stored, clamped value. A level of 0 still plays the sound silently rather than acting as a mute. That keeps the two settings independent, so the game can remember a volume while sound is off.

stopAll takes the playingPlayers lock. It repeatedly hands the last element to the existing stopPlayer until the Vector is empty. stopPlayer already removes the player from playingPlayers and only calls stop() when getState() is STARTED, so the loop always shrinks the Vector and ends. Players whose sound finished on its own, and which were left in the list, are simply dropped from it. Those players are not closed, so a later play of the same id still restarts them through restartIfLoaded without reloading the wav.

releaseAll goes further. Under the activePlayers lock it first calls stopAll, then removes each SoundEntry and closes its player. The closing sequence, deallocate followed by close with any exception ignored, now lives in releaseOldest's inner block. Rather than copy it, I move it into a private closePlayer(Player) helper and call it from both releaseOldest and releaseAll. The comments about deallocate not guaranteeing release and close freeing forcibly go with it, so they stay true. releaseOldest still removes the entry and stops the player before closing it, exactly as now.

Lock order needs care, because play holds activePlayers while it calls startPlayer, which takes playingPlayers. releaseAll takes activePlayers and then playingPlayers through stopAll. That is the same order, so the two cannot deadlock against each other. stopAll alone takes only playingPlayers, and setVolume only activePlayers while it calls a helper that takes no lock. None of the new paths acquires the locks in the reverse order.

I deliberately leave maxPlayers alone in releaseAll. That counter only goes down after createPlayer or realize or prefetch has failed, so it records what the device could actually hold. Resetting it to 8 after a release would just bring back failures that were already learned. mixingLimit is fixed at class load from the supports.mixing property and the Symbian check, and nothing here needs to touch it.

Consider an example under the present code. Take a device where mixingLimit is 1: play(1) starts the sparkling sound, and if the game then pauses there is no call that stops it, so it runs to the end. Under the new code the pause handler calls stopAll. The player's state is STARTED, so stop() is called, and playingPlayers ends up empty while activePlayers still holds the entry. On resume, play(1) finds the entry, rewinds it with setMediaTime(0) and starts it again at the stored volume. If instead the game calls releaseAll with three entries loaded, activePlayers becomes empty and all three players are closed. The next play(0) misses in restartIfLoaded and builds a new player from the resource stream, as on first use.

For a mute example, setEnabled(false) followed by play(2) returns straight away. getResourceAsStream is never called, and neither activePlayers nor playingPlayers changes. After setEnabled(true), the same play(2) behaves exactly as it does today. Because enabled defaults to true and volume to 100, a game that never calls the new methods still sees the same sequence of loading, restarting and stopping. The one difference is that startPlayer now also tries to set level 100 on each player before starting it.

The class comment and the play comment should say that these controls exist and that play does nothing while sound is off, so the documentation matches behaviour. A test with a stub Player should check a few things. play is a no-op while disabled. setEnabled(false) leaves playingPlayers empty. setVolume clamps at both ends and reaches loaded players. stopAll keeps activePlayers intact. releaseAll empties activePlayers and calls close on every player it held.

@@ -5,9 +5,11 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Manages sounds for the game.
+ * Manages sounds for the game. Sounds can be turned off and on, their volume can be set, and all
+ * of them can be stopped or released, for example when the game is paused or exits.
  */
 public class SoundManager
 {
@@ -23,6 +25,14 @@
     private static int mixingLimit = System.getProperty("supports.mixing") != null  && System.getProperty("supports.mixing").equalsIgnoreCase("true") && !BoardCanvas.isSymbian() ? 3 : 1;
     private static final Vector activePlayers = new Vector();
     private static final Vector playingPlayers = new Vector();
+    /**
+     * When false, play() does nothing. Turning sounds off also stops every sound that is playing.
+     */
+    private static boolean enabled = true;
+    /**
+     * Volume level between 0 and 100, applied to every player before it starts.
+     */
+    private static int volume = 100;
 
     private static final String[] soundPaths =
     {
@@ -33,10 +43,12 @@
 
     /**
      * soundId indexes soundPaths and must be between 0 and 2. A loaded sound is restarted instead
-     * of being created again.
+     * of being created again. Does nothing while sounds are turned off.
      */
     public static void play(int soundId ) 
     {
+        if (!enabled)
+            return;
         for(;;) 
         {
             //If the sound is loaded then it is restarted so that it can be played again
@@ -89,6 +101,89 @@
         }
     }
     
+    /**
+     * Turns sounds on or off. Turning them off stops the sounds that are playing; turning them on
+     * does not replay anything.
+     * @param on true to allow sounds to play
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+        if (!on)
+            stopAll();
+    }
+
+    /**
+     * @return true if sounds are allowed to play
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets the volume of all sounds. The level is limited to between 0 and 100 and is applied at
+     * once to the sounds that are loaded.
+     * @param level the new volume level
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        synchronized(activePlayers) 
+        {
+            for(int i = 0; i < activePlayers.size(); i++)
+            {
+                SoundEntry entry = (SoundEntry) activePlayers.elementAt(i);
+                applyVolume(entry.player);
+            }
+        }
+    }
+
+    /**
+     * @return the volume level between 0 and 100
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Stops every sound that is playing. The sounds stay loaded, so playing them again restarts
+     * them without loading them again.
+     */
+    public static void stopAll()
+    {
+        synchronized(playingPlayers) 
+        {
+            while (!playingPlayers.isEmpty())
+            {
+                stopPlayer((Player) playingPlayers.lastElement());
+            }
+        }
+    }
+
+    /**
+     * Stops every sound and releases all the loaded players. A sound played afterwards is
+     * loaded again.
+     */
+    public static void releaseAll()
+    {
+        synchronized(activePlayers) 
+        {
+            stopAll();
+            while (!activePlayers.isEmpty())
+            {
+                SoundEntry entry = (SoundEntry) activePlayers.lastElement();
+                activePlayers.removeElement(entry);
+                closePlayer(entry.player);
+            }
+        }
+    }
+
     /**
      * If the sound is already loaded, then restart the sound. This makes it
      * possible to start the same sound multiple times.
@@ -137,13 +232,7 @@
                     {
                         activePlayers.removeElement(oldest);
                         stopPlayer(oldest.player);
-                        try 
-                        {
-                            // This call tries to release the resources, but does not guarantee it
-                            oldest.player.deallocate();
-                            // Closes all the resources forcibly
-                            oldest.player.close();
-                        } catch (Exception e) {}
+                        closePlayer(oldest.player);
                     }
                 }
             } catch (Exception e) {}
@@ -173,6 +262,7 @@
             catch (Exception ex) {}
 
             playingPlayers.addElement(player);
+            applyVolume(player);
             try 
             {
                 player.start();
@@ -199,4 +289,33 @@
             } catch(Exception e) {}
         }
     }
+
+    /**
+     * Releases the resources of a player and closes it
+     * @param player to close
+     */
+    private static void closePlayer(Player player)
+    {
+        try 
+        {
+            // This call tries to release the resources, but does not guarantee it
+            player.deallocate();
+            // Closes all the resources forcibly
+            player.close();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sets the current volume level on a player, if the player supports volume control
+     * @param player to set the volume of
+     */
+    private static void applyVolume(Player player)
+    {
+        try 
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        } catch (Exception e) {}
+    }
 }
